Opening this screen only shows its layout. The class also offers forty methods that print "Hello", but whoever starts the screen cannot ask for any of that output, which is awkward for a demo about printing.

Let the starting intent carry an integer extra, `hello_count`, giving how many "Hello" lines to print to standard output when the screen opens. Print at most 40 lines per launch, so that a huge number cannot stall the screen. Rotation must not print them again. Without the extra, or with zero or a negative number, opening the screen must stay silent as today.

The class holds two halves that never meet. `onCreate` calls the superclass and then `setContentView`, and that is all it does. The print methods are static and stand apart, and the header comment says outright that `onCreate` never calls them, so opening the screen prints nothing. Someone who starts the activity to see it print has no means of asking for that; they have to call the static methods from their own code instead.

The natural channel for such a request is the intent that starts the activity. It reaches the activity without any shared state, and a launcher, a test or a command-line start can all fill it in. I make the key a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`, so Java callers need not repeat the string. A static setter or a mutable field would also work, but it would outlive one launch and break the separation the header describes, where the activity and the print methods share no state.

The other shape I consider is an extra that picks which of the forty methods to run. I reject it because every one of them prints the same word, so the choice would make no difference to the output. A count is something the reader of the output can actually observe. For the printing itself I call `printHello01`, whose comment says that a null array gives the same result as any other, so passing null is safe and the text "Hello" stays defined where it is now.

Timing matters more than it first appears. `onCreate` runs again when the system recreates the activity, for instance after a rotation, and the recreated activity receives the same intent. If I read the extra unconditionally, a request for three lines would become six after one rotation. The saved state bundle is null on a first launch and non-null on recreation, so I print only when it is null. That gives the bundle a second purpose, and the comment saying it is only passed on to the superclass has to be corrected along with the header.

The count also needs an upper bound. `onCreate` runs on the main thread, so a caller passing a very large integer would hold up the screen while the loop runs. I cap it at 40, which matches the number of print methods in the class and is plenty for a demo. At the lower end no special check is needed: the default is 0, and a loop that runs while `i < count` does nothing for zero or for a negative number. An extra stored under the key with another type falls back to the default too, because that is how `getIntExtra` treats a value that is not an int.

Some concrete launches show the difference. With `hello_count` set to 3 and a null bundle, the present code shows the layout and prints nothing; the new code shows the same layout and then prints three "Hello" lines. Rotating that screen gives a non-null bundle and prints no more. With the extra set to 1000, the new code prints 40 lines. With no extra, or with -5, both versions print nothing.

I keep the printing after `setContentView`, so the superclass call stays first, as its comment demands, and the layout is set exactly as before. One limit remains: if the activity is ever declared with a launch mode that delivers a later intent to a running instance, that intent does not trigger printing, since only creation reads the extra. That seems right for a request tied to opening the screen, though the manifest still has to be checked.

A test should capture standard output and launch the activity with no extra, with -5, 0, 3, 40 and 41, expecting 0, 0, 0, 3, 40 and 40 lines. It should also recreate the activity after the launch with 3 and confirm that the total stays at three. The case without the extra is the most important one, because it protects everyone who already starts the screen today.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when it is created,
- * alongside forty public static methods that each print "Hello" to standard output. The static
- * methods need no instance and onCreate never calls them, so opening the screen prints nothing.
- * The class has no fields, so the activity and the print methods share no state.
+ * Defines an Android activity that shows one layout when it is created, alongside forty public
+ * static methods that each print "Hello" to standard output. The static methods need no instance.
+ * Opening the screen prints nothing unless the starting intent carries EXTRA_HELLO_COUNT, in which
+ * case onCreate has that many "Hello" lines printed through printHello01. The only fields are
+ * constants, so the activity and the print methods share no mutable state.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,6 +20,19 @@
 public class FortyHelloActivity extends Activity {
 
     /**
+     * Name of an optional int extra on the starting intent: how many "Hello" lines to print when
+     * the screen is first opened. Zero, a negative number or a missing extra prints nothing, and
+     * anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch prints, equal to the number of print methods below. onCreate runs
+     * on the main thread, so an unbounded count could stall the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 40;
+
+    /**
      * args is never read, so a null array, an empty array or any other array gives the same result:
      * one "Hello" line on standard output. printHello02 through printHello40 have the same body,
      * so the output never shows which one ran.
@@ -235,7 +249,8 @@
     /**
      * The system calls this each time it creates the activity. savedInstanceState is null on a
      * first launch and non-null when the activity is recreated, for example after rotation. Here
-     * the bundle is only passed on to the superclass.
+     * the bundle is passed on to the superclass, and whether it is null decides if the lines
+     * requested through EXTRA_HELLO_COUNT are printed. Its contents are not read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +260,20 @@
     // The layout id comes from the R class of package cn.cyrenia.ckj11190600, so renaming or
     // removing that layout resource breaks compilation here.
     setContentView(R.layout.app_bsyto67431);
-
+    // A recreated activity receives the same intent again, so printing there too would repeat the
+    // lines after every rotation.
+    if (savedInstanceState == null) {
+        printRequestedHellos();
+    }
+    }
+
+    /**
+     * Prints as many "Hello" lines as the starting intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
